Looking up the section for an incoming host name misses sections it should find. The URL check accepts a host name only when it is followed by a slash or by the end of the URL, and it compares letters exactly. A section configured as "http://Sport.Example/", "http://sport.example:8080/" or "http://sport.example?edition=1" therefore never matches a request for "sport.example", and such sites fall back to default handling. Host matching should ignore letter case and accept a port, query or fragment straight after the host. Partial host names such as "sport" must still be rejected.

Host-based section resolution walks the publication's sections in loader order and returns the first one whose section URL passes `hostnameMatches`. That check finds "://", searches for the host name from that point with `indexOf`, and requires the hit to sit at `doubleslash + 3`. It then requires the next character to be '/', or the host name to run to the end of the URL. If the host name starts with "/" or the URL has no "://", the result is false.

Two things are wrong here, and both belong to the job of matching a host. Host names are case-insensitive, but `indexOf` compares exactly. A section URL typed as "http://Sport.Example/" is never found for a request host "sport.example". Second, the host part of a URL can legitimately end in more ways than a slash. It can end at ':' before a port, at '?' before a query, or at '#' before a fragment. With the URL "http://sport.example:8080/news", the host name is found at `doubleslash + 3`, but the following character is ':', so the method returns false and that section can never be resolved by host.

Here is what today's lines give for a few inputs. "sport.example" against "http://sport.example:8080/news" is false because the character after the host is ':'. "Sport.Example" against "http://sport.example/" is false because `indexOf` returns -1. "sport.example" against "http://sport.example?x" is false because the next character is '?'. Under the new lines all three are true. "sport" against "http://sport.example/" stays false in both versions, because the next character is '.', which does not end a host.

One option is to keep `indexOf` and lower-case both strings first. I prefer to stop searching altogether. The only position that counts is `doubleslash + 3`, so `regionMatches(true, ...)` at exactly that offset says directly what is meant. It also removes a quirk of the search. `indexOf` starts at the "://" itself, so a host name beginning with ':' could be found one position early and then fail the position test. It also avoids building lower-cased copies of every section URL on each lookup. `regionMatches` returns false when the region runs past the end of the URL, so an overly long host name needs no extra bounds check.

For the end of the host I want one small predicate over a fixed set of characters: ':', '/', '?' and '#'. I keep the set in a private constant next to the logger and test it with `indexOf` on that string. A separate, documented method keeps the set in one place. A subclass that also has to accept something else can override it without copying the whole matching routine, which fits the class being the default implementation of an interface.

Empty host names need care. Today `indexOf("", doubleslash)` returns `doubleslash`, which never equals `doubleslash + 3`, so an empty host name is always false. With `regionMatches`, an empty region always matches. For the bare URL "http://" the end-of-URL branch would then return true. To keep the old result, an empty host name is rejected at the start together with the leading-slash case. That way the behaviour for empty input does not change.

A host name that carries a port still works. "sport.example:8080" against "http://sport.example:8080/" matches the region, and the next character is '/', so the result is true, as it is today. "sport.example:80" against "http://sport.example:8080/" matches the region, but the next character is '8', so it stays false. The ':' terminator only widens matching for host names given without a port. This is probably the usual form, since a servlet request's server name normally comes without one.

One behavioural consequence needs to be named. Take two sections whose URLs differ only by port, such as "http://sport.example/" and "http://sport.example:8080/". Both now match "sport.example", and the first one in loader order wins. Before, only the port-less one could match. Such a setup seems unlikely, and the first-match rule is already documented. I update the Javadoc of `calculateSectionForHostName` and the loop comment so the ignored case, port, query and fragment are stated there. The ordering rule stays as written.

The rest of the contract stays the same. A URL without "://" is still rejected, so "sport.example" against "sport.example/" is still false, as the existing test expects. A host name starting with "/" is still rejected. Sections with an empty URL are still skipped before `hostnameMatches` is reached, and the null checks in `calculateSectionForHostName` are untouched. The method's Javadoc claims the next character must be a slash or the end of the URL, which becomes false, so I rewrite the summary and the `@return` text to list the accepted terminators and the case-insensitive comparison.

I leave user-info URLs such as "http://user@host/" out of scope. Section URLs with credentials are not something this resolver should encourage, and handling them would mean real URL parsing rather than a positional check. A trailing dot on a fully qualified name is also left as it is. Both would be separate decisions, not part of fixing the two gaps above.

Tests should pin down each new acceptance. Mixed case in either argument matches. A port after the host matches, and so do a query and a fragment. Then the rejections: a prefix host like "sport" against "http://sport.example/", an empty host name against "http://", a host name with a different port, a host starting with "/", and a URL without a scheme. A resolution test with a section URL that has a port would show `calculateSectionForHostName` now returning that section instead of null.

@@ -28,6 +28,9 @@
 public class DrasatiaAPIResolverImpl implements APIResolver {
 	protected final Logger mLogger = Logger.getLogger(getClass());
 
+	/** Characters that may end the host part of a URL: port separator, path, query and fragment. */
+	private static final String HOST_TERMINATORS = ":/?#";
+
 	/* (non-Javadoc)
 	 * @see com.drasatia.servlet.APIResolver#getSectionForHostName(neo.xredsys.api.Publication, java.lang.String)
 	 */
@@ -39,7 +42,8 @@
 	/** Calculates the section for the given hostname.
 	 * @param pPublication the publication containing the section
 	 * @param pHostName the hostname to look for
-	 * @return the first section whose section url matches the hostname, null otherwise
+	 * @return the first section whose section url matches the hostname (ignoring case and
+	 * accepting a port, query or fragment after the host), null otherwise
 	 */
 	public Section calculateSectionForHostName(
 			final Publication pPublication,
@@ -55,7 +59,8 @@
 			Section s = (Section)i.next();
 
 			// Sections are checked in the order the loader returns them, and the first match wins.
-			// Sections without a URL are skipped.
+			// Sections without a URL are skipped. URLs differing only in case, port, query or
+			// fragment all match the same hostname.
 			if(!StringUtil.isEmpty(s.getSectionUrl()) && hostnameMatches(pHostName, s.getSectionUrl())){
 				return s;
 			}
@@ -64,31 +69,33 @@
 	}
 
 	/**
-	 * Checks if the URL contains the specified hostname directly after its "://" scheme separator.<p>
+	 * Checks if the URL contains the specified hostname directly after its "://" scheme separator.
+	 * Host names are compared ignoring case.<p>
 	 *
 	 * @param pHostname the hostname or ip to look for
-	 * @param pUrl the URL to check, including scheme (protocol) and possibly a path.
-	 * @return true if the hostname directly follows the "://" of the URL and is followed either by a slash or by the end of the URL. Returns false if the hostname starts with a slash or the URL has no "://".
+	 * @param pUrl the URL to check, including scheme (protocol) and possibly a port, path, query or fragment.
+	 * @return true if the hostname directly follows the "://" of the URL and is followed either by ':', '/', '?', '#' or by the end of the URL. Returns false if the hostname is empty or starts with a slash, or the URL has no "://".
 	 */
 	public boolean hostnameMatches(
 		String pHostname,
 		String pUrl) {
-			if(pHostname.startsWith("/"))
+			if(pHostname.startsWith("/") || pHostname.length() == 0)
 				return false;
 
 			int doubleslash = pUrl.indexOf("://");
 
 			if(doubleslash != -1){
-				// Only the first occurrence after "://" is tested, so the hostname must start
-				// exactly at the host position.
-				int hostname = pUrl.indexOf(pHostname, doubleslash);
-
-				if(hostname == doubleslash + 3){
-
-					int nextslash = hostname + pHostname.length();
-				
-					if(nextslash<pUrl.length()){
-						return pUrl.charAt(nextslash) == '/';
+				// The hostname must start exactly at the host position. Host names are
+				// case-insensitive, so the comparison ignores case.
+				int hostname = doubleslash + 3;
+
+				if(pUrl.regionMatches(true, hostname, pHostname, 0, pHostname.length())){
+
+					int hostEnd = hostname + pHostname.length();
+
+					if(hostEnd<pUrl.length()){
+						// the host part ends at a port, path, query or fragment
+						return isHostTerminator(pUrl.charAt(hostEnd));
 					}else{
 						// started and ended with hostname
 						return true;
@@ -98,6 +105,14 @@
 			return false;
 		}
 
+		/** Tells whether the given character ends the host part of a URL.
+		 * @param pChar the character following a candidate hostname
+		 * @return true for ':', '/', '?' and '#', false otherwise
+		 */
+		protected boolean isHostTerminator(char pChar) {
+			return HOST_TERMINATORS.indexOf(pChar) != -1;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.drasatia.servlet.APIResolver#getSection(int)
 		 */
